Building the request for an application's details is tied to issuing the API call. The rule for turning an application identity into request data sits inside the call expression, and its id mapper has a name that says nothing about its role. As a result, the rule cannot be exercised without an API service, although the response side already has its own mapper. Please separate the request conversion from the call so that it can be checked on its own, and have the documentation describe the path a request takes. The request sent and the result delivered must stay exactly the same.

Today `createCall` does two jobs in one expression. It builds an `ApplicationDetailRequestDto` from the `ApplicationIdentity` it receives, and it passes that object to `api.getApplicationDetail`. Building the request is a small rule of its own: the application id goes through `bankingMapper.encode`, while the application version is copied without conversion. Nothing in the KDoc of `createCall` mentions that difference, so a reader has to infer it from the argument list.

The response side is already arranged differently. `mapResponse` is a single delegation to `applicationDetailMapper.convert(responseData)`, so the conversion from the response has one owner with a clear name. The request side has only `bankingMapper`, a `StringDomainMapper` held directly by the data access. Its name suggests something general about banking, although its comment says that it converts the application id. The two directions of the same exchange therefore follow different patterns, and the outgoing one is the harder one to find.

The practical cost is in testing. To check that the id is encoded and the version is passed on, a test has to go through `createCall`, which needs a working `api`. That property is not declared in this class, so it probably comes from `SessionAwareResponseHandler` and probably needs session setup before it can be read. That is a lot of preparation for a conversion with two fields, and a mistake in either field would most likely surface only when the server answers for the wrong application or version.

I want the request conversion to mirror the response conversion, so I give it its own class with a `convert` function. `RequestMapper` owns the `StringDomainMapper`, now named `applicationIdMapper`, and returns the finished `ApplicationDetailRequestDto`. `createCall` then becomes one line that passes `applicationDetailRequestMapper.convert(domainArgument)` to `api.getApplicationDetail`. A private helper function in the data access would shorten `createCall` as well, but a test still could not reach it, and the id mapper would stay among the fields of the data access.

I nest `RequestMapper` inside `ApplicationDetailDataAccess` because it serves this one call and has no meaning elsewhere. It is a plain nested class and not an `inner` one, so a test can create it without an instance of the data access. Because the enclosing class is `internal`, the mapper is not exposed beyond the module either. I leave the constructor of the data access alone: the Java factory creates the object with no arguments, and passing the mapper in as a required parameter would break that.

As an example, take an identity with the id "A-17" and a version of 3, assuming the version is numeric. Under the present lines, `createCall` builds a request whose `applicationId` is whatever `bankingMapper.encode("A-17")` returns and whose `applicationVersion` is 3. Under the new lines, `convert` calls `encode("A-17")` on a `StringDomainMapper` created in the same way and copies the 3 unchanged. The request therefore carries the same two values, and the same API function receives it.

Failure behaviour also needs to stay put. If `encode` rejects an id, the exception leaves `createCall` today, and it still does, because `convert` runs inside that function and catches nothing. The order of evaluation is kept too: `api` is read first, then the request is built, and then the call is created. The `StringDomainMapper` is still created together with the data access, since `applicationDetailRequestMapper` is an ordinary property initialised at the position where `bankingMapper` stands now.

The documentation has to follow the new split. The class comment currently says that the class calls the loan sales API, maps the response and delivers the result, and it leaves out the request conversion altogether. I replace that sentence with the four steps in order, each linked to the member responsible for it. The KDoc of `createCall` gains a sentence saying that the request comes from `RequestMapper`, and `convert` itself records that the id is encoded while the version is passed on as it is.

A test should create `RequestMapper` directly and convert one identity. It should assert that `applicationId` equals the result of `StringDomainMapper().encode` for the same id, and that `applicationVersion` equals the version supplied. A second identity with the same id and a different version should give a request that differs only in the version, which would catch a fixed or swapped value. If there is already a test around `createCall`, it should pass without changes, because its signature and the request it sends are the same as before.

@@ -15,15 +15,21 @@
 /**
  * Data access implementation for retrieving detailed information about a specific loan application.
  *
- * It calls the loan sales API, maps the response and delivers the mapped result to the listener.
+ * A request passes through the following steps:
+ * 1. [RequestMapper] converts the application identity into the request data transfer object.
+ * 2. [createCall] hands that object to the loan sales API.
+ * 3. [mapResponse] converts the response into the application detail domain object.
+ * 4. [notifyListener] delivers the mapped detail to the listener.
+ *
+ * Both conversions are left to mappers, so this class only connects them to the API and the listener.
  */
 internal class ApplicationDetailDataAccess : SessionAwareResponseHandler<PelvoViaApi, ApplicationDetailResponseDto, ApplicationDetail, ApplicationIdentity, ApplicationDetailView>(),
     ApplicationDetailProcessor {
 
     /**
-     * Mapper converting the application id to its data transfer form.
+     * Mapper converting the application identity into the API request.
      */
-    private val bankingMapper = StringDomainMapper()
+    private val applicationDetailRequestMapper = RequestMapper()
 
     /**
      * Mapper converting the API response into the application detail domain object.
@@ -41,16 +47,13 @@
     /**
      * Creates an API call to retrieve detailed information about a specific loan application.
      *
+     * The request itself is built by [RequestMapper]; this function only passes it to the API.
+     *
      * @param domainArgument the application identity containing the application id and version
      * @return an API call fetching the specified application's details
      */
     override fun createCall(domainArgument: ApplicationIdentity): Call<ApplicationDetailResponseDto> =
-        api.getApplicationDetail(
-            ApplicationDetailRequestDto(
-                applicationId = bankingMapper.encode(domainArgument.applicationId),
-                applicationVersion = domainArgument.applicationVersion
-            )
-        )
+        api.getApplicationDetail(applicationDetailRequestMapper.convert(domainArgument))
 
     /**
      * Delivers the mapped application detail to the listener.
@@ -77,4 +80,31 @@
      * @return the PelvoViaApi service class type
      */
     override fun getServiceClass(): Class<PelvoViaApi> = PelvoViaApi::class.java
+
+    /**
+     * Converts an [ApplicationIdentity] into the request for the application's details.
+     *
+     * It needs neither the API nor a listener, so the conversion can be checked on its own.
+     */
+    class RequestMapper {
+
+        /**
+         * Mapper converting the application id to its data transfer form.
+         */
+        private val applicationIdMapper = StringDomainMapper()
+
+        /**
+         * Converts the application identity into the request data transfer object.
+         *
+         * The application id is encoded, while the application version is passed on as it is.
+         *
+         * @param identity the application identity containing the application id and version
+         * @return the request for the details of that application version
+         */
+        fun convert(identity: ApplicationIdentity): ApplicationDetailRequestDto =
+            ApplicationDetailRequestDto(
+                applicationId = applicationIdMapper.encode(identity.applicationId),
+                applicationVersion = identity.applicationVersion
+            )
+    }
 }
